The start driver waits only on the first two tabs and then prints whatever is on screen. If loading never settles, the output looks the same as a finished run, because nothing says the 30-second deadline passed or what was still outstanding. It also fails outright when a tab's page has not been created yet, and it breaks when there are fewer than two tabs.

The driver should wait on every tab that has a page. Afterwards it should say plainly whether the screen settled, how long that took, and, if it did not settle, what was still pending. A tab without a page should be reported in the output instead of aborting the run.

Today the driver builds one `ListView` per tab by looking up the fragment tag `"android:switcher:" + R.id.pager + ":" + i` and calling `getView()` on the result. The comment above that loop already admits the flaw: if a page has not been created, `findFragmentByTag` returns null and `getView` fails. The wait loop then polls the main looper every 100 ms until the deadline or until the progress bar is hidden and `lists[0]` and `lists[1]` both have rows. After that it prints the toolbar title and every tab's rows.

That design has three weak points. First, the hard-coded indices 0 and 1 mean a single-tab layout throws `ArrayIndexOutOfBoundsException` inside the loop condition. With more than two tabs, the later tabs are printed but never waited for. Second, when the deadline passes, the loop simply ends and the printout carries on as if all were well. A tab that never loaded looks exactly like a tab that loaded and had nothing in it. Third, a pager adapter of the `FragmentPagerAdapter` kind normally creates only the current page and its neighbours up front, so with three or more tabs the lookup for a far tab probably returns null. The whole run then dies with a `NullPointerException` before anything is printed, and only the `finally` stopping the server saves the port.

What I want is a single notion of "what is still pending" that covers every tab with a created page and the progress bar. The wait loop continues while that collection is non-empty. After the loop, the same collection is evaluated once more and reported. Because one private helper computes the pending items as readable strings, the loop condition and the final report cannot drift apart. That is the reason I prefer it to keeping a boolean condition in the loop and a separate diagnostic pass afterwards. The helper returns a `List<String>` holding "progress bar visible" and one "no rows in " plus the tab text for each empty list. It needs `java.util.ArrayList` and `java.util.List`, which are plain standard library imports.

For pages that do not exist yet, I keep the lookup but hold the `Fragment` in a local first. When it is null, the array slot stays null instead of dereferencing it. That needs the `androidx.fragment.app.Fragment` import, which is the same fragment library the `getSupportFragmentManager()` call already relies on. I considered selecting each tab to force its page into existence. But switching tabs changes what the screenshot shows, and it lets the adapter tear down views the array already holds. So I leave the pager where the activity puts it. The printout shows "  (page not created)" under such a tab, and the pending helper skips null slots so they cannot hold the loop open.

The deadline logic itself stays: 30000 ms from a start time, a `do`/`while` so the looper is idled at least once, and `Thread.sleep(100)` between passes. I capture the start time in a local so the report can state the elapsed milliseconds. The printed line is either "Settled after N ms" or "Not settled after N ms: " followed by the pending items joined with ", ". It goes right after the loop and before the toolbar line, so the existing "Toolbar:", "Tab:" and row lines keep their text and order.

Consider a layout with three tabs where the third page is not yet created. Under the present code, the lookup loop calls `getView()` on null for index 2 and the run ends with a `NullPointerException`, printing nothing. Under the new code, `lists[2]` is null and the loop waits on tabs 0 and 1. Once they fill and the progress bar hides, the run prints "Settled after" with the elapsed time, then all three "Tab:" headers, with "(page not created)" under the third.

Now consider two tabs where the second tab's load never completes and the progress bar stays up. Today the loop spins for about 30 seconds and then prints the second tab header with no rows beneath it, with no hint of a timeout. With the change, the output starts with "Not settled after" followed by roughly 30000 ms, then "progress bar visible, no rows in " and that tab's text. The reader knows at once why the list is empty.

There is one behavioural cost to weigh. Because every created page is now waited on, a third or later tab that is legitimately empty holds the loop until the deadline, where before only the first two tabs could. I accept that. The run still finishes, and the report names the tab, so an empty-but-valid tab is distinguishable from a hung load by reading the data. It is no longer silent. The existing behaviour for the first two tabs is unchanged, since they were already required to have rows.

The wait-loop comment and the lookup comment both become false, so both are rewritten to describe the null tolerance and the all-tabs condition. The screenshot block and the `finally` that stops the server are untouched. A check on this should pin down three things. A run against the stand-in DATA set prints "Settled after" before "Toolbar:". A single-tab configuration no longer throws. A missing page yields the "(page not created)" line rather than an exception.

@@ -14,10 +14,13 @@
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.tabs.TabLayout;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,27 +51,41 @@
             ProgressBar progress = (ProgressBar) activity.findViewById(R.id.toolbar_progress_bar);
             TabLayout tabs = (TabLayout) activity.findViewById(R.id.sliding_tabs);
             // Each tab's list is found by the fragment tag format FragmentPagerAdapter gives its
-            // pages. If a page has not been created, findFragmentByTag returns null and getView
-            // fails.
+            // pages. If a page has not been created, findFragmentByTag returns null and the slot
+            // stays null: that tab is neither waited on nor printed with rows.
             ListView[] lists = new ListView[tabs.getTabCount()];
             for (int i = 0; i < lists.length; i++) {
-                lists[i] = (ListView) activity.getSupportFragmentManager()
-                        .findFragmentByTag("android:switcher:" + R.id.pager + ":" + i).getView().findViewById(R.id.myListView);
+                Fragment page = activity.getSupportFragmentManager()
+                        .findFragmentByTag("android:switcher:" + R.id.pager + ":" + i);
+                lists[i] = page == null ? null : (ListView) page.getView().findViewById(R.id.myListView);
             }
-            // The loop stops at the deadline, or once the progress bar is no longer visible and
-            // the first two lists both have rows.
-            long end = System.currentTimeMillis() + 30000;
+            // The loop stops at the deadline, or once nothing is pending: the progress bar is no
+            // longer visible and every created list has rows.
+            long begin = System.currentTimeMillis();
+            long end = begin + 30000;
             do {
                 // idle() runs queued main-thread work such as posted results, and the sleep gives
                 // background loads time to finish between passes.
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(100);
-            } while (System.currentTimeMillis() < end && (progress.getVisibility() == View.VISIBLE
-                    || TestSupport.rows(lists[0]).isEmpty() || TestSupport.rows(lists[1]).isEmpty()));
+            } while (System.currentTimeMillis() < end && !pending(progress, tabs, lists).isEmpty());
+
+            // Says whether the screen settled or the deadline passed, and what was still pending.
+            List<String> waiting = pending(progress, tabs, lists);
+            long took = System.currentTimeMillis() - begin;
+            if (waiting.isEmpty()) {
+                System.out.println("Settled after " + took + " ms");
+            } else {
+                System.out.println("Not settled after " + took + " ms: " + String.join(", ", waiting));
+            }
 
             System.out.println("Toolbar: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
             for (int i = 0; i < lists.length; i++) {
                 System.out.println("Tab: " + tabs.getTabAt(i).getText());
+                if (lists[i] == null) {
+                    System.out.println("  (page not created)");
+                    continue;
+                }
                 for (String row : TestSupport.rows(lists[i])) {
                     System.out.println("  " + row);
                 }
@@ -93,4 +110,21 @@
             server.stop();
         }
     }
+
+    /**
+     * What keeps the screen from being settled: the progress bar while it is visible, and each
+     * created tab list that has no rows yet. Tabs whose page was not created are skipped.
+     */
+    private static List<String> pending(ProgressBar progress, TabLayout tabs, ListView[] lists) {
+        List<String> pending = new ArrayList<>();
+        if (progress.getVisibility() == View.VISIBLE) {
+            pending.add("progress bar visible");
+        }
+        for (int i = 0; i < lists.length; i++) {
+            if (lists[i] != null && TestSupport.rows(lists[i]).isEmpty()) {
+                pending.add("no rows in " + tabs.getTabAt(i).getText());
+            }
+        }
+        return pending;
+    }
 }
